The on/off switch on this installer screen can send the unit values the user never chose. Values that arrive from the unit are shown through the same checked listener that handles user taps. Whether a tap gets written depends on comparing against a value that may already have moved on, so a stale value can be written back. Each new delivery of unit data also adds another subscription driving the switch. A tap made while no unit is available stays on screen without being sent. The switch should show only the unit's value and write only what the user chooses.

Today the fragment drives its single switch from a value stream on the unit's wizardStateProperty. onUnitDataChanged subscribes with observeOn(AndroidSchedulers.mainThread()), adds the subscription to sessionDisposables and asks the unit for the actual value. Every emission goes to the static setSwitchState, which enables the switch and calls setChecked, or disables it for an empty Optional. The same setChecked fires the ButterKnife-bound fireplaceCheckChanged. That listener cannot tell a tap from a programmatic update, so it relies on one comparison: isChecked against the value the stream holds at that moment, read through value.getValue().

That comparison holds only if the value being applied still equals the stream's current value, and observeOn breaks that assumption. An emission is queued for the main thread, and by the time it runs the stream may hold something newer. Suppose the stream goes from false to true and back to false before the main thread runs. The switch is unchecked. The queued true arrives first and setChecked(true) fires the listener with isChecked true, while oldCheckedState reads the current value, false. The listener takes the "update if checked" branch, accepts Optional.of(true) into the stream and writes true to the unit with FireplaceCallback(this, row, 0). The queued false then arrives and, now that the stream says true, writes false with code 1. A value that only came from the unit has been written back twice, and the first write also put a stale true back into the stream.

The listener needs an explicit way to know that a change is a mirror of the unit. I will add a boolean field that is true only while the switch is being set without the intent to write. A small private helper sets the flag, calls setChecked on fireplaceSwitch and clears the flag in a finally block. setSwitchState uses it for present values. fireplaceCheckChanged returns at once while the flag is set. setSwitchState already enables the switch before setting it, so skipping the listener's "re-enable the row" path loses nothing for these updates. With that, the two queued emissions in the example only move the switch, first to checked and then to unchecked, and nothing is written.

I prefer the flag over keeping the comparison and only tightening it. Some variant of "compare against the last value shown" would still depend on the order of queued emissions and the timing of accept. The flag depends only on who called setChecked. setSwitchState stays static with the same signature, so the update consumer elsewhere that calls it with a raw Optional keeps compiling and also gets the no-write behaviour. That is what it wants, since it too is pushing unit values.

The second weakness is in onUnitDataChanged itself. Every call with a gateway subscribes again and adds the new subscription next to the old one. If unit data is delivered more than once, several subscriptions drive the same switch. Each emission then sets it several times, and subscriptions tied to earlier data keep running. I will keep the current subscription in a nullable Disposable field, imported from io.reactivex.disposables, the RxJava package that the Android schedulers already build on. Each call disposes the previous one before doing anything else. The new subscription is stored there and still added to sessionDisposables, so disposal with the session is unchanged. A disposed entry probably stays in that container until the session clears it, which is harmless.

When a call brings no data or no gateway, the current code does nothing and the switch keeps whatever it showed, still enabled, for data that is gone. Since the old subscription is now disposed at that point, the switch should also stop looking usable. That branch will call setSwitchState with Optional.empty(), which disables it. It does so only when fireplaceSwitch is non-null, because setSwitchState dereferences the bound view and I cannot rule out a call before onCreateView has bound it. The read request for the actual value stays exactly as it is and still runs on every call with a gateway.

fireplaceCheckChanged has a related gap. When getCurrentUnitData() returns null, the method does nothing, so a tap leaves the switch in the new position, enabled, with nothing sent. The user believes the setting changed. I will undo the tap through the flagged helper, setting the opposite of isChecked, and disable the row, because there is no unit to talk to. For example, with no unit data, an unchecked switch that the user taps now ends up unchecked and disabled instead of checked and enabled.

With the early returns in place, the rest of the listener keeps its meaning. The row is disabled, oldCheckedState is computed exactly as before, and a write happens only when isChecked differs from it. The two branches are identical apart from the code passed to FireplaceCallback, so I will fold them into one branch on isChecked != oldCheckedState that passes isChecked ? 0 : 1. A tap that checks a switch whose stored value is false still accepts Optional.of(true) and writes with 0. A tap that unchecks one whose stored value is true still accepts Optional.of(false) and writes with 1. The no-difference case still only re-enables the row.

A few edge cases need care. The flag is cleared in finally, so an exception from setChecked cannot leave the listener deaf to later taps. While the flag is set, the listener returns before touching the row's enabled state, so setSwitchState's setEnabled(true) stands. The empty-Optional path does not call setChecked, so it is unaffected. A user tap while a write is pending cannot happen because the row is disabled, just as now.

Re-entrancy is also safe. The undo in the no-data path calls setChecked from inside the listener. The flag makes that nested call return immediately instead of running the null-data path again and flipping the switch back.

Several comments become false and need mending. The header comment says the listener compares the new state with the last known value and writes only when the two differ. The comment inside the listener walks through that comparison as the mechanism. The onUnitDataChanged comment says that with no data nothing happens and the switch keeps its state. The setSwitchState javadoc says setChecked there fires the listener, which is still true but now only harmlessly. The FireplaceCallback comment moves to the merged branch and keeps stating 0 for checked and 1 for unchecked.

A test should pin down that setSwitchState with Optional.of(true) never reaches writeProperty, even when the stream's current value is false. It should check that two onUnitDataChanged calls with the same data leave one live subscription, so one emission produces exactly one setChecked. A user tap with data should write once with 0 or 1 matching the new state. A tap with no unit data should leave the switch in its prior position and disabled. A call with no gateway should disable the switch.

What callers notice: no write ever follows an update pushed through setSwitchState. A call to onUnitDataChanged without data or gateway now disables the switch. A tap without unit data is undone instead of staying on screen. The bound listener method, the static setSwitchState and the public constant keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one on/off setting of the connected unit with a single switch. onUnitDataChanged
- * subscribes to the property's value stream and asks the unit for its actual value. Each emission
- * goes through setSwitchState, which enables and sets the switch or disables it. When the user
- * toggles the switch, fireplaceCheckChanged compares the new state with the last known value. It
- * writes to the unit only when the two differ.
+ * replaces any earlier subscription with one to the property's value stream and asks the unit for
+ * its actual value. Each emission goes through setSwitchState, which enables and sets the switch or
+ * disables it; such changes mirror the unit and are never written back. When the user toggles the
+ * switch, fireplaceCheckChanged compares the new state with the last known value. It writes to the
+ * unit only when the two differ, and undoes the toggle when no unit is available.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.mainboard;
 
@@ -32,6 +33,7 @@
 import gateway.GatewayConnection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.EnumSet;
 
@@ -41,6 +43,19 @@
 
 	@BindView(R.id.fireplace_row)
 	SwitchCompat fireplaceSwitch;
+
+	/**
+	 * The subscription to the unit's value that currently drives the switch. It is replaced, not
+	 * stacked, whenever new unit data arrives.
+	 */
+	@Nullable
+	private Disposable fireplaceValueSubscription;
+
+	/**
+	 * True while the switch is moved to a value that must not be written to the unit. The checked
+	 * listener ignores every change made while it is set.
+	 */
+	private boolean ignoreCheckedChange;
 
 	/**
 	 * Connection and unit changes need no work here, because every view update comes through
@@ -70,57 +85,80 @@
 
 	@Override
 	public final void onUnitDataChanged(@Nullable VentilationControl data) {
-		// With no data or no gateway, nothing is subscribed and the switch keeps its inflated
-		// state.
+		// Whatever drove the switch for earlier data stops here, so two subscriptions never take
+		// turns setting the switch.
+		if (fireplaceValueSubscription != null) {
+			fireplaceValueSubscription.dispose();
+			fireplaceValueSubscription = null;
+		}
 		if (data != null && data.gateway != null) {
 			// The value is observed on the main thread because setSwitchState touches views. The
-			// subscription goes into sessionDisposables so it can be disposed together with the
-			// session's other subscriptions.
-			sessionDisposables.add(data.temperatureSettings.getValue().wizardStateProperty.getValue().value.observeOn(AndroidSchedulers.mainThread()).subscribe(isOn -> setSwitchState(this, isOn)));
+			// subscription is kept so the next call can replace it, and it also goes into
+			// sessionDisposables so it is disposed together with the session's other subscriptions.
+			fireplaceValueSubscription = data.temperatureSettings.getValue().wizardStateProperty.getValue().value.observeOn(AndroidSchedulers.mainThread()).subscribe(isOn -> setSwitchState(this, isOn));
+			sessionDisposables.add(fireplaceValueSubscription);
 			// request the actual value from the unit
 			data.temperatureSettings.getValue().wizardStateProperty.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL), new CO2DemandCallbacks(27));
+		} else if (fireplaceSwitch != null) {
+			// With no data or no gateway there is no value to show, so the switch is disabled until
+			// data with a gateway arrives. Before the view is bound there is nothing to update.
+			setSwitchState(this, Optional.empty());
 		}
 	}
 
 	/**
 	 * An empty Optional means no known value, so the switch is disabled and keeps whatever checked
-	 * state it last had. setChecked here also fires fireplaceCheckChanged.
+	 * state it last had. A present value enables the switch and sets it. The value comes from the
+	 * unit, so fireplaceCheckChanged, which setChecked still fires, does not write it back.
 	 */
 	public static void setSwitchState(FireplaceDetailFragment fragment, Optional<Boolean> isOn) {
 		if (isOn.isPresent()) {
 			fragment.fireplaceSwitch.setEnabled(true);
-			fragment.fireplaceSwitch.setChecked(isOn.get());
+			fragment.setCheckedWithoutWriting(isOn.get());
 		} else { // disable
 			fragment.fireplaceSwitch.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Moves the switch without letting fireplaceCheckChanged send the new state to the unit.
+	 */
+	private void setCheckedWithoutWriting(boolean checked) {
+		ignoreCheckedChange = true;
+		try {
+			fireplaceSwitch.setChecked(checked);
+		} finally {
+			ignoreCheckedChange = false;
+		}
+	}
+
 	@OnCheckedChanged(R.id.fireplace_row)
 	public void fireplaceCheckChanged(SwitchCompat row, boolean isChecked) {
+		// Changes made through setCheckedWithoutWriting mirror the unit or undo a toggle, and must
+		// not be sent to the unit.
+		if (ignoreCheckedChange) {
+			return;
+		}
 		VentilationControl data = getCurrentUnitData();
-		if (data != null) {
-			// The row stays disabled while a write is pending. On the no-change branch below it is
-			// re-enabled at once.
+		if (data == null) {
+			// Without a unit the toggle cannot be written, so it is undone and the row disabled
+			// instead of showing a state the unit does not have.
+			setCheckedWithoutWriting(!isChecked);
 			row.setEnabled(false);
-			// check if there is a change
-			boolean oldCheckedState = data.temperatureSettings.getValue().wizardStateProperty.getValue().value.getValue().isPresent() && data.temperatureSettings.getValue().wizardStateProperty.getValue().value.getValue().get();
-			// The comparison keeps programmatic updates from writing back. For example, an
-			// emission of Optional.of(true) makes setSwitchState call setChecked(true). The
-			// listener then sees isChecked true and old state true, so it falls to the else branch
-			// and only re-enables the row.
-			if (isChecked && !oldCheckedState) {
-				// update if checked
-				data.temperatureSettings.getValue().wizardStateProperty.getValue().value.accept(Optional.of(isChecked));
-				// FireplaceCallback receives the row and 0 on the checked path, and 1 on the
-				// unchecked path below.
-				data.temperatureSettings.getValue().wizardStateProperty.getValue().writeProperty(new FireplaceCallback(this, row, 0));
-			} else if (!isChecked && oldCheckedState) {
-				// update if unchecked
-				data.temperatureSettings.getValue().wizardStateProperty.getValue().value.accept(Optional.of(isChecked));
-				data.temperatureSettings.getValue().wizardStateProperty.getValue().writeProperty(new FireplaceCallback(this, row, 1));
-			} else {
-				row.setEnabled(true);
-			}
+			return;
+		}
+		// The row stays disabled while a write is pending. On the no-change branch below it is
+		// re-enabled at once.
+		row.setEnabled(false);
+		// check if there is a change
+		boolean oldCheckedState = data.temperatureSettings.getValue().wizardStateProperty.getValue().value.getValue().isPresent() && data.temperatureSettings.getValue().wizardStateProperty.getValue().value.getValue().get();
+		if (isChecked != oldCheckedState) {
+			// The new state is stored and sent to the unit. FireplaceCallback receives the row and
+			// 0 when the switch was checked, or 1 when it was unchecked.
+			data.temperatureSettings.getValue().wizardStateProperty.getValue().value.accept(Optional.of(isChecked));
+			data.temperatureSettings.getValue().wizardStateProperty.getValue().writeProperty(new FireplaceCallback(this, row, isChecked ? 0 : 1));
+		} else {
+			row.setEnabled(true);
 		}
 	}
 }
